The page, child page, list, header, meta, rcmd and xsl slots accept any object, and a wrong one is only noticed when some later caller reads it and gets a ClassCastException far from the faulty assignment. Framework code should be able to state which type each slot holds, and to withdraw that statement. Once stated, storing anything else should fail immediately with an IllegalArgumentException naming the slot and both types, and stating a type that contradicts what the slot already holds should fail too. Null stays allowed, and slots with no stated type must behave as today.

The seven component slots are plain Object fields. Each setter assigns its argument unconditionally, and each getter casts the field to a type variable that the caller picks. Because the cast is erased, the getter performs no check, and the existing comment on childPage says as much: a wrong type fails where the caller assigns the result. The factory therefore accepts a mistake silently and passes it on.

The cause is that nothing in the class knows what a slot is supposed to contain. Take setList("items") when every reader wants a java.util.List. Today the string lands in mList, the setter returns normally, and the failure appears only when somebody writes a line such as List l = factory.list(). The stack trace then points at the reader, not at the code that stored the string, and nothing in it identifies the slot as the source.

The place to catch this is the setter, since that is where the wrong value and the responsible caller are both on the stack. The setter needs an expected type to compare with, so the class has to be told one. I do not want to hard-code types here: the slots are deliberately untyped, and the concrete classes probably live in modules this configuration class should not depend on. Letting framework code declare a type per slot at run time keeps that independence.

An alternative the code suggests is to pass a Class argument to each getter. That would still report the problem at the reader, only with a better message, and every reader would have to opt in separately. Making the whole class generic is worse: seven type parameters would spread into every place that mentions the factory. One declaration per slot protects all readers at once and leaves every getter signature as it is.

To identify a slot in a declaration I use a small public enum, Slot, with one constant for each of the seven fields. Strings would allow typos that silently declare nothing, and seven separate declaring methods would repeat the same two statements. The enum also gives the error message a name for free. The declared classes go in an EnumMap keyed by it, while the values themselves stay in their existing fields, so the getter bodies do not need to change and reads cost what they cost now.

With declareType(Slot.LIST, List.class) in place, setList("items") throws IllegalArgumentException with the message "LIST slot expects java.util.List but got java.lang.String". The check runs before the assignment, so whatever mList held beforehand is still there. With the same declaration, setList(new ArrayList<String>()) passes, because isInstance accepts subclasses and implementations. Without any declaration, setList("items") stores the string exactly as it does at present.

Null needs care. Every slot starts null, and a setter can be given null today to empty a slot, so null must pass whatever type is declared. Class.isInstance returns false for null, which means a bare isInstance test would reject it. The check therefore skips null values explicitly. Null as the declared type means the slot is unrestricted again; EnumMap permits null values, and the lookup returns null both for a slot that was never declared and for one whose declaration was lifted, so a single condition covers both.

Order matters as well. Configuration code may fill a slot before anyone declares its type, and a declaration that only looked at later assignments would leave the earlier wrong value sitting there for a reader to trip over. So declareType checks the current value first, through a switch that maps each constant to its field, and records the type only if that check succeeds. If mPage holds a string and somebody declares PAGE as List, the call throws and the previous declaration, or the absence of one, remains in force.

Repeating a declaration with a different type simply replaces the earlier one, subject to the same check on the current value. I considered refusing a second declaration, but an application that extends the framework may reasonably want a narrower type than the default, and refusing would force it to lift the first one beforehand.

There are limits worth stating in the comments. The check sees only the runtime class, so a list of strings and a list of integers look the same to it. A declaration also says nothing about the T a caller chooses on reading: if LIST is declared as List and a reader asks for a Map, that reader still gets a ClassCastException at its own assignment. The getter comment stays accurate and gains a sentence about this. The class remains unsynchronized, so declarations belong in the same setup phase as the setters.

For existing callers the compatibility picture is simple. All public methods keep their names and signatures, the new exception can arise only after somebody calls the new method, and the eagerly created creator holders are not involved, since their fields already carry generic types that the compiler checks. The header comment describes the slots as plain Object references, which remains true, but it should now mention that a declared type is enforced by the setter.

Tests should go through all seven slots, because both the setters and the switch pair constants with fields by hand, and a swapped pair is the likeliest slip. For each slot I would check that an undeclared setter accepts anything, that a mismatch throws and leaves the old value readable, that a subtype and null are accepted, and that lifting the declaration restores free assignment. One more case should fill a slot first, declare a conflicting type, expect the exception, and then confirm that the setter still follows the earlier rule.

@@ -4,7 +4,8 @@
  * instance-manager creator. SearchFrameConfig's setDefaultMuise and setDefaultWeex methods assign
  * fields with these names through the core's factory(). The other slots are plain Object
  * references, written by setters and returned by generic getters. Nothing is synchronized, and
- * every slot starts null.
+ * every slot starts null. declareType gives a slot an expected type, which its setter then
+ * enforces; a slot without one accepts any object.
  */
 package com.taobao.android.searchbaseframe.config;
 
@@ -17,6 +18,9 @@
 import com.taobao.android.searchbaseframe.mod.IWeexModWidget;
 import com.taobao.android.searchbaseframe.nx3.IDynamicInstanceManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ComponentFactory {
     public static class Muise {
         public Creator<BaseSrpListCellParamPack, ? extends WidgetViewHolder> cellCreator;
@@ -27,6 +31,11 @@
         public Creator<SearchDatasource, ? extends IDynamicInstanceManager> instanceManager;
         public Creator<BaseSrpListCellParamPack, ? extends WidgetViewHolder> cellCreator;
         public Creator<BaseDynModParamPack, ? extends IWeexModWidget> modCreator;
+    }
+
+    /** Names the untyped slots, for use with declareType. */
+    public enum Slot {
+        XSL, PAGE, CHILD_PAGE, RCMD, LIST, HEADER, META
     }
 
     /**
@@ -44,10 +53,23 @@
     private Object mHeader;
     private Object mMeta;
 
+    private final Map<Slot, Class<?>> mDeclaredTypes = new EnumMap<>(Slot.class);
+
+    /**
+     * Declares the type a slot may hold; a null type lifts the restriction. From then on the
+     * slot's setter throws IllegalArgumentException for any other non-null value. If the slot
+     * already holds such a value, this call throws and the previous declaration stays in force.
+     */
+    public void declareType(Slot slot, Class<?> type) {
+        checkType(slot, type, slotValue(slot));
+        mDeclaredTypes.put(slot, type);
+    }
+
     /**
      * The cast is erased at compile time, so no check happens here. A wrong type fails with
      * ClassCastException where the caller assigns the result; the other getters below behave the
-     * same way.
+     * same way. A declared slot type keeps other values out, but the T a caller asks for is
+     * still not checked against it.
      */
     @SuppressWarnings("unchecked")
     public <T> T childPage() {
@@ -80,35 +102,68 @@
     }
 
     public void setChildPage(Object child) {
-        mChildPage = child;
+        mChildPage = checked(Slot.CHILD_PAGE, child);
     }
 
     public void setHeader(Object header) {
-        mHeader = header;
+        mHeader = checked(Slot.HEADER, header);
     }
 
     public void setList(Object list) {
-        mList = list;
+        mList = checked(Slot.LIST, list);
     }
 
     public void setMeta(Object meta) {
-        mMeta = meta;
+        mMeta = checked(Slot.META, meta);
     }
 
     public void setPage(Object page) {
-        mPage = page;
+        mPage = checked(Slot.PAGE, page);
     }
 
     public void setRcmd(Object rcmd) {
-        mRcmd = rcmd;
+        mRcmd = checked(Slot.RCMD, rcmd);
     }
 
     public void setXsl(Object xsl) {
-        mXsl = xsl;
+        mXsl = checked(Slot.XSL, xsl);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T xsl() {
         return (T) mXsl;
     }
+
+    private Object checked(Slot slot, Object value) {
+        checkType(slot, mDeclaredTypes.get(slot), value);
+        return value;
+    }
+
+    private static void checkType(Slot slot, Class<?> type, Object value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " slot expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private Object slotValue(Slot slot) {
+        switch (slot) {
+            case XSL:
+                return mXsl;
+            case PAGE:
+                return mPage;
+            case CHILD_PAGE:
+                return mChildPage;
+            case RCMD:
+                return mRcmd;
+            case LIST:
+                return mList;
+            case HEADER:
+                return mHeader;
+            case META:
+                return mMeta;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
 }
